Every sayHello method takes a String array, yet none of them looks at it: whatever a caller passes, the output is the bare "Hello". That makes the parameter misleading.

Please make all thirty-four greet the names they are given, still on a single line: passing World and Mars should print "Hello World, Mars". Trim surrounding spaces from names, and skip null or blank entries. A null array, an empty one, or one with no usable name must keep printing exactly "Hello". Callers who already pass real text will see it in the output, which is intended. Method names and signatures stay unchanged.

The static methods sayHello01 through sayHello34 each declare a String[] args parameter and then do exactly one thing, which is to call System.out.println with the literal "Hello". Nothing in any of the bodies refers to args. The comment above sayHello01 even says so: the method never reads args, and a null or empty array behaves the same. It is accurate, but it documents a gap. A caller who supplies names gets no error and no hint that they went nowhere.

The cause is simple. The text is a constant in each of the thirty-four bodies, so there is no point at which the argument could influence it. The same comment admits the second half of the problem, namely that changing one method changes only that method's output. Any attempt to make args meaningful has to deal with both facts, or the methods will drift apart the moment one of them is improved.

So I want one private static method that turns an args array into the finished line, and I want every sayHello method to print what it returns. I call it greeting. It returns a String and does not print, because that keeps the println in each public method where a reader expects it, and keeps the rule for building the text free of side effects. It has to be static, since the header comment promises that these methods need no instance and touch no activity state, and that promise should hold afterwards.

I considered letting sayHello02 onwards simply call sayHello01. That would remove the repetition too, but it would give one of thirty-four equal methods a hidden special role, and somebody altering sayHello01 for its own sake would silently alter all the others. A separately named helper says plainly that the format is shared. Putting a loop into every body is the other obvious route, and it would multiply the present duplication by the length of the loop.

The next decision is the shape of the output. One line per name would be easy, but today a call always makes exactly one println, and anything that counts or pairs lines probably leans on that. Joining the names on one line keeps that property: one call, one println. I separate the greeting from the first name with a space and later names with a comma and a space, which reads naturally and leaves the bare form without any trailing character.

Take the array holding "World" and "Mars". Under the present code sayHello07 prints "Hello", because the literal is all there is. Under the new code the builder starts as "Hello", the first pass appends a space and "World", the separator then becomes a comma with a space, and the second pass appends "Mars". The line printed is "Hello World, Mars", and it is the same from sayHello01 or sayHello34, since all of them go through greeting.

Now take an array holding null, two spaces and " World ". Today that again prints "Hello". With the new code the null entry is skipped before anything is called on it, the two spaces trim to an empty string and are skipped as well, and the last entry is trimmed to "World". The result is "Hello World". The separator changes only after a name has really been appended, so skipped entries in front cannot produce a stray comma, and neither can skipped entries in the middle or at the end.

The cases that must not move are the ones without a usable name. A null array is legal today because args is never touched, so the helper has to test for null before looping; otherwise a call that works now would start throwing. An empty array runs the loop zero times. An array of only null or blank entries runs it without appending. In all three the builder still contains just "Hello", so the printed text is identical to today's.

There is one deliberate change in behaviour: a caller that already passes non-blank text will see that text after "Hello" where it used to see the bare word. That is the purpose of the work, not a side effect, but whether any caller in the rest of the program passes such values and depends on the fixed output still has to be checked. The names, the parameter type and the void return all stay, so existing calls keep compiling.

I thought about turning the parameter into varargs, which would make a call such as sayHello01("World") possible. It is compatible at the call site, but it widens the interface of thirty-four methods for a convenience nobody needs in order to get the names printed. The array form is enough, and leaving the signatures alone keeps the change confined to what is written out.

For the joining I prefer a StringBuilder with a separator variable to String.join. The latter exists only on newer Android levels, and the minimum level this app supports would have to be checked before using it. It would also put the word null into the text for a null entry, so I would need a filtering pass in front of it anyway. The plain loop does the filtering and the joining together in a few lines.

I leave two limits as they are. A name containing a line break is printed as given, so the output would then span more than one physical line even though there is still a single println; trimming only removes whitespace at the ends. And a name that itself contains a comma looks like two names. Neither seems worth escaping rules in a greeting, and rewriting the inner text of what a caller supplied would be more surprising than printing it.

Two comments become false and have to be mended along with the code. The header says the static methods each write the same fixed line, which no longer holds once names appear in it. The comment on sayHello01 says args is never read and that the other methods carry their own copy of the body; it should instead state the format, what is skipped, when the bare "Hello" appears, and that the shared format lives in greeting. The remarks about call order and needing no instance remain correct, because the helper keeps no state between calls.

A test should capture standard output and pin the exact line for a null array, an empty array, a single name, two names, and a mix of null, blank and padded entries. It should run those inputs against all thirty-four methods and not only the first, since the likeliest mistake here is one body that still prints the literal. Reflection over the numbered method names would keep that short. Since onCreate is not involved, no activity has to be started for any of it.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating one layout in onCreate, plus a
- * set of static methods that each write the same fixed line to standard output. The static methods
+ * set of static methods that each write one greeting line to standard output, naming whoever is
+ * passed in args, or a bare "Hello" when there is no name to use. The static methods
  * touch no activity state and need no instance, so they can run before or during the activity's
  * life, or without it ever being created. onCreate runs only when the platform starts the
  * activity. The two parts share nothing, and the static methods may be called in any order or
@@ -15,111 +16,128 @@
 
 public class HelloActivityA extends Activity {
 	/**
-	 * The method never reads args, so a null or empty array behaves the same, and its only effect
-	 * is one println. sayHello02 through sayHello34 below have the same body, so editing one
-	 * changes only that method's output.
+	 * Prints "Hello" followed by the names in args, separated by commas, with one println. Null
+	 * and blank entries are skipped. A null or empty array, or one without a usable name, prints
+	 * the bare "Hello". sayHello02 through sayHello34 below do the same, and the format they all
+	 * share is defined in greeting.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+	// Builds the line that every sayHello method prints. args may be null.
+	private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			String separator = " ";
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					line.append(separator).append(name);
+					// Only a name that was really written may be followed by a comma.
+					separator = ", ";
+				}
+			}
+		}
+		return line.toString();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
